A domain is treated today as an opaque piece of text: it can be stored and read, but nothing can tell that sales.corp.example belongs under corp.example, and there is no look-up by name that ignores case the way domain names do. Callers would have to compare strings themselves and get it subtly wrong. We want to look up a stored domain by name, list the stored domains below a given one, find its nearest stored parent, and ask whether one domain lies below another. Case, surrounding blanks and a trailing dot must not matter. Existing names, finders and saved data stay as they are.

The class holds a domain as a single `name` string. Both named constructors, the setter and `fillFromResultSet` put whatever text they receive straight into that field and do nothing else with it. That is enough for loading and saving a row, but it means the object knows nothing about what a domain name is: a dotted path read from right to left, compared without regard to case.

The need follows from that. In a program that deals with permissions, it matters which domain sits under which, and with the present lines any code that wants to know has to work on the text of the name by itself. The obvious shortcut is a suffix test on the string, and that shortcut is wrong in two directions.

Take a domain named "Sales.Corp.Example" and ask whether it lies below "corp.example". Today the constructor stores exactly "Sales.Corp.Example", and an `endsWith` on that text with "corp.example" gives false, because the case differs. Now take "sales.bigcorp.example". The same `endsWith` gives true, although bigcorp.example and corp.example are unrelated domains. So the plain text answers no where it should say yes, and yes where it should say no.

The sound comparison is by whole parts between the dots, aligned at the right end. I therefore keep a second field, `nameParts`, next to `name`. For "Sales.Corp.Example" it holds sales, corp and example; for "corp.example" it holds corp and example. `isSubdomainOf` takes the difference in length, here 1, and compares corp with corp and example with example, so the answer is true. For "sales.bigcorp.example" the offset is also 1, but bigcorp does not equal corp, so the answer is false.

I considered splitting the name afresh inside every comparison. That keeps the state smaller, but the list and parent look-ups compare one domain with every stored one, and each step would split both names again. Splitting once when the name is assigned is cheap, and the comparison code then deals only with arrays. The price is that two fields have to agree, so I want a single place that sets them.

That place is a private `assignName`, used by both named constructors, by `setName` and by `fillFromResultSet`. If only the constructors kept the parts up to date, a domain read from the database would have an empty array and would never match anything by its parts, which is precisely the case the finders depend on. I make it private rather than calling `setName` from the constructors, so a subclass that overrides the setter cannot interfere with construction. The empty constructor needs no change, since the field starts out as `NO_PARTS`.

The `name` field itself keeps the raw text. `DomainCache` uses the result of `getName()` as a map key together with the id, so folding the stored name to lower case would change those keys and probably also what is written back to the database. Normalising only the derived parts gives the new look-ups the tolerance they need without altering what existing code reads.

For the finders, a natural alternative is a query through the existing query methods. I decide against it: whether the database compares text with or without case is a matter of its configuration, and a suffix match in a query pattern has the same bigcorp problem as above. Going through `findAll()` reads all domains on each call, but I expect the number of domains in an installation to be small, and the cache class already loads the full list the same way. Should the table turn out to be large, these methods would deserve another look.

`findByName` has one delicate case. Because names are stored as given, nothing in these lines prevents both "CORP" and "corp" from being present. Returning whichever comes first would mean that asking for an exactly spelled name could yield the other row. So an exact match returns immediately, and the first match by parts is kept only as a fallback. Asking for "corp" then gives "corp" when it exists and "CORP" when it does not. A null or blank name gives null without touching the database.

`findSubdomainsOf` returns every level below the given domain, not only the direct children, and leaves out the domain itself because the length difference must be positive. The list keeps the order in which `findAll()` delivers the domains. `findParentOf` picks the candidate with the most parts among those above the domain. With corp.example and example both stored, sales.corp.example gets corp.example, since two parts beat one. If corp.example is missing, it gets example, and if nothing fits it gets null. Neither method needs the given domain to be stored, as only its name is used.

Normalisation happens in `splitName`. It trims surrounding blanks, folds to lower case with a fixed locale and drops one trailing dot, which is how a fully qualified name is sometimes written. The fixed locale matters because the default one can turn a capital I into a dotless letter on a Turkish system, and then "INFO.example" would no longer match "info.example". The split uses a limit of -1 so that trailing empty parts in an odd name such as "a.b.." are kept and it does not silently become equal to "a.b".

A name without any parts needs explicit care. Null, blank text and a lone dot all become `NO_PARTS`. Without a check, an empty array would count as a suffix of every name, and a domain whose name is missing would appear as the parent of everything. `isSubdomainOf` therefore returns false when the other domain has no parts, and a nameless domain itself is never longer than another, so it is below nothing.

One limit I accept and state in the comment: the answer comes from the name alone. A flat domain called "example" counts as being above corp.example, even if the directory has no such relation between them. The class holds no trust or directory data here, so guessing at more would be false precision.

Tests should pin down the two name examples above, equal names giving false in both directions, and a nameless domain on either side. They should also check that `setName` replaces the old parts, that `getName()` still returns the original spelling, and that a domain loaded through `fillFromResultSet` behaves like one built by hand. With stored rows, the points to cover are the exact-spelling preference in `findByName`, the nearest parent when an intermediate domain is absent, and an empty list rather than null when a domain has nothing below it.

@@ -3,7 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,11 @@
 	{decrypt(toXorChars(""))};
 	
 	
+	private static final String[] NO_PARTS = new String[0];
+	
 	private String name;
+	// lower case parts of the name between the dots, leftmost first; set by assignName only
+	private String[] nameParts = NO_PARTS;
 	private static int index = 0;
 	private static final String[] labels =
 	{decrypt(toXorChars("")), 
@@ -28,12 +35,12 @@
 	
 	public Domain(String name)
 	{
-		this.name = name;
+		assignName(name);
 	}
 	
 	public Domain(String name, int id)
 	{
-		this.name = name;
+		assignName(name);
 		this.id = id;
 	}
 	
@@ -42,6 +49,53 @@
 	
 	public static List<Domain> findAll() throws DBException {
 		return selectAll(Domain.class, labels[0], 0);		
+	}
+	
+	/**
+	 * Finds the stored domain with the given name. Case, surrounding blanks and
+	 * a trailing dot are ignored, but a domain spelled exactly like the given
+	 * name is preferred. Returns null if there is no such domain.
+	 */
+	public static Domain findByName(String name) throws DBException {
+		String[] parts = splitName(name);
+		if (parts.length == 0)
+			return null;
+		
+		Domain match = null;
+		for (Domain candidate : findAll()) {
+			if (name.equals(candidate.name))
+				return candidate;
+			if (match == null && Arrays.equals(parts, candidate.nameParts))
+				match = candidate;
+		}
+		return match;
+	}
+	
+	/**
+	 * Finds all stored domains below the given one, on any level,
+	 * in the order of findAll. The given domain is not included.
+	 */
+	public static List<Domain> findSubdomainsOf(Domain domain) throws DBException {
+		List<Domain> subdomains = new ArrayList<Domain>();
+		for (Domain candidate : findAll()) {
+			if (candidate.isSubdomainOf(domain))
+				subdomains.add(candidate);
+		}
+		return subdomains;
+	}
+	
+	/**
+	 * Finds the nearest stored domain above the given one.
+	 * Returns null if there is none.
+	 */
+	public static Domain findParentOf(Domain domain) throws DBException {
+		Domain parent = null;
+		for (Domain candidate : findAll()) {
+			if (domain.isSubdomainOf(candidate)
+					&& (parent == null || candidate.nameParts.length > parent.nameParts.length))
+				parent = candidate;
+		}
+		return parent;
 	}
 	
 	public static Domain findById(Integer id) throws DBException {
@@ -83,7 +137,7 @@
 	@Override
 	protected void fillFromResultSet(ResultSet rs) throws SQLException {
 		id = rs.getInt(labels[3]);
-        name = readString(rs, columnNames[0]);
+        assignName(readString(rs, columnNames[0]));
 	}
 
 	@Override
@@ -101,7 +155,27 @@
 	// setters under this line
 	
 	public void setName(String name) {
-		this.name = name;
+		assignName(name);
+	}
+
+	// name hierarchy under this line
+	
+	/**
+	 * Tells whether this domain lies below the other one, on any level.
+	 * Only the names are compared, part by part from the right. A domain
+	 * is not below itself, and nothing is below a domain without a name.
+	 */
+	public boolean isSubdomainOf(Domain other) {
+		String[] otherParts = other.nameParts;
+		int offset = nameParts.length - otherParts.length;
+		if (otherParts.length == 0 || offset <= 0)
+			return false;
+		
+		for (int i = 0; i < otherParts.length; i++) {
+			if (!nameParts[offset + i].equals(otherParts[i]))
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -117,6 +191,28 @@
 	}
 	
 	
+	// keeps the name as given and its parts in step
+	private void assignName(String name)
+	{
+		this.name = name;
+		this.nameParts = splitName(name);
+	}
+	
+	// split a domain name into its lower case parts, none for a missing or blank name
+	private static String[] splitName(String name)
+	{
+		if (name == null)
+			return NO_PARTS;
+		
+		String plain = name.trim().toLowerCase(Locale.ENGLISH);
+		if (plain.endsWith("."))
+			plain = plain.substring(0, plain.length() - 1);
+		if (plain.length() == 0)
+			return NO_PARTS;
+		return plain.split("\\.", -1);
+	}
+	
+	
 	@Override
 	public int getIndex() {
 		return index;
